Views that bind fare values separately, instead of a payment payload, cannot show the same prices as payload-bound views. The discounted price from `fareMin` and `fareMax` has no way to include an extra charge, and there is no way to show the crossed-out original price at all.

Let layouts pass an optional `extraCharge` next to the fare attributes. Also let them show the original price through `originFareMin`, `originFareMax`, `originPromotionMin`, `originPromotionMax`, `originPromotionValue` and `originExtraCharge`, following the payload rules. Existing layouts must keep showing what they show today.

There are two ways to feed prices to a text view here. One binds a whole `PaymentFooterPayload`, and the other binds plain doubles through `fareMin`, `fareMax` and the promotion attributes. The payload route for the original price, `formatOriginPaymentPayload`, reads `additionPrice` and adds it to the price before striking the text through. The plain route, `formatPrices`, only subtracts promotions. It has no parameter for an extra charge, so a layout without a payload cannot express one.

The second gap is the original price itself. The logic that decides between the plain label and a struck-through amount lives inside the `let` of `formatOriginPaymentPayload`, so only a payload can reach it. A screen that holds a fare and a promotion as separate values can show the discounted price, but it cannot show the price the discount started from. Building a `PaymentFooterPayload` just to format one text would be an awkward workaround.

For the first gap I extend `formatPrices` with an `extraCharge` attribute and a matching parameter. The adapter already uses `requireAll = false`, so a layout that omits the attribute makes data binding pass 0.0 for it, and adding 0.0 leaves the price as it is. I put the parameter last with a default of 0.0, so Kotlin code that passes the existing arguments by position or by name keeps its meaning.

An alternative is for each layout to add the charge to `fareMin` and `fareMax` in its binding expression. That gives the right sum for the discounted price, but every layout has to remember to do it for both bounds. A fare of zero would also stop looking like zero, which matters for the original price, where a zero fare leads to the label. Keeping the charge separate lets the code judge the bare fare first and add the charge afterwards.

For the second gap I add a separate adapter, `formatOriginPrices`, with its own attribute names that start with `origin`. Reusing `fareMin` and `fareMax` for it would make two adapters on `TextView` compete for the same attributes, and which one data binding picks would then depend on the exact set a layout uses. A boolean switch on `formatPrices` would avoid that, but it would make one function responsible for two different texts and for paint flags it does not touch today. Distinct names keep the choice explicit in the layout.

I do not want two copies of the label and strike-through rules, so `formatOriginPaymentPayload` hands its values to the new adapter. It still turns missing payload values into 0.0 first and still does nothing for a null payload. Its condition moves over with the same meaning: the label appears when the larger of the fixed and minimum promotion, the minimum promotion and the maximum promotion are all zero, or when either fare is zero. I compare the fares for equality before adding the charge, as the present code does, so the choice between `formatPrice` and `formatPriceTaxi` does not shift.

Take equal fares of 80000 with `promotionValue` 10000, `promotionMin` 15000 and an extra charge of 2000. Today `formatPrices` computes 80000 minus 15000 and passes 65000 to `formatPrice`, and the 2000 has nowhere to go. With `extraCharge` bound to 2000, it passes 67000. The new original-price adapter, given the same values, passes 82000 and strikes the text through, while no plain-value adapter can produce that today.

For a range, take fares of 50000 and 70000 with promotion bounds of 5000 and 10000 and the same charge. At present `formatPriceTaxi` receives 45000 and 60000. With the charge it receives 47000 and 62000, and the original price shows the range 52000 to 72000 struck through. As before, `promotionValue` plays no part in the discounted range. I leave that rule alone, because changing it would alter existing screens.

Paint flags need some care, because views can be rebound. In the label case the present payload code sets `paintFlags` to 0, and in the price cases it adds `STRIKE_THRU_TEXT_FLAG` to the flags already set. I keep both operations, and I keep setting them after the text. A view that first shows a struck price and then loses its promotion therefore goes back to an unstruck label. Resetting to 0 also clears any other flag, but that is today's behaviour, so I do not narrow it here.

Partially bound attributes also behave sensibly. If a layout gives `originFareMin` but forgets `originFareMax`, the maximum arrives as 0.0 and the view shows the label, not an odd range. The extra charge alone never counts as a promotion, so a fare with a charge and no discount shows the label as well. I do not clamp negative results when a promotion exceeds the fare, since `formatPrices` passes such values through today and nothing in this task asks for a different result.

The comments have to follow the code. The one in `formatPrices` should mention the charge, the example about 50000 plus 5000 belongs with the logic in its new place, and the file header should say that the payload adapter passes its values on. One compatibility point remains to be checked: Java code that calls `formatPrices` directly would need a sixth price argument, because Kotlin defaults do not help there. Such calls are improbable for a binding adapter, and data binding regenerates its own calls at build time.

Tests should pin down the unchanged results first: `formatPrices` without a charge gives 65000 for the equal-fare example, and the payload adapter gives 55000 struck through for a price of 50000 with `additionPrice` 5000 and a promotion. Then they should cover 67000 and 82000 for the charged example, and both bounds of the range. A last group should check the label for no promotion, for a zero minimum and for a zero maximum, including a rebind from a struck price to the label that ends with no strike-through flag.

@@ -3,6 +3,8 @@
  * views show: extra-service amounts, prices with promotions and extra charges applied, promotion
  * end dates, service group labels, backgrounds and icons. Each adapter is a standalone extension
  * function that data binding calls when its bound attribute changes, and they share no state.
+ * formatOriginPaymentPayload passes its values on to formatOriginPrices, which holds the rules for
+ * the struck-through original price.
  * Price text is handed to the shared formatPrice or formatPriceTaxi extensions, picked by whether
  * the minimum and maximum are equal.
  */
@@ -48,55 +50,68 @@
 @BindingAdapter("formatOriginPaymentPayload")
 fun TextView.formatOriginPaymentPayload(paymentFooterPayload: PaymentFooterPayload?) {
     paymentFooterPayload?.let {
-        // Missing payload prices and promotions count as 0.0, so every later comparison works on
-        // plain numbers.
-        val priceMin = it.priceMin ?: 0.0
-        val priceMax = it.priceMax ?: 0.0
-        // The larger of the fixed promotion and the minimum promotion is used only to decide
-        // whether any promotion exists.
-        val promotionMin = max(it.promotionValue ?: 0.0, it.promotionMin ?: 0.0)
-        val originMinPrice = it.promotionMin ?: 0.0
-        val originMaxPrice = it.promotionMax ?: 0.0
-        val freeExtraCharge = it.additionPrice ?: 0.0
-
-        when {
-            (promotionMin == 0.0 && originMinPrice == 0.0 && originMaxPrice == 0.0) || priceMin == 0.0 || priceMax == 0.0 -> {
-                text = resources.getString(R.string.booking_detail_price)
-                paintFlags = 0
-            }
-            // The pre-discount price plus the extra charge is struck through. For example, min =
-            // max = 50000 with additionPrice 5000 shows 55000 crossed out.
-            priceMin == priceMax -> {
-                formatPrice(priceMin + freeExtraCharge)
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            else -> {
-                formatPriceTaxi(priceMin + freeExtraCharge,
-                    priceMax + freeExtraCharge
-                )
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-        }
-    }
-}
-
-@BindingAdapter(value = ["fareMin", "fareMax", "promotionMin", "promotionMax", "promotionValue"], requireAll = false)
+        // Missing payload prices and promotions count as 0.0, so formatOriginPrices works on plain
+        // numbers.
+        formatOriginPrices(
+            fareMin = it.priceMin ?: 0.0,
+            fareMax = it.priceMax ?: 0.0,
+            promotionMin = it.promotionMin ?: 0.0,
+            promotionMax = it.promotionMax ?: 0.0,
+            promotionValue = it.promotionValue ?: 0.0,
+            extraCharge = it.additionPrice ?: 0.0
+        )
+    }
+}
+
+@BindingAdapter(value = ["fareMin", "fareMax", "promotionMin", "promotionMax", "promotionValue", "extraCharge"], requireAll = false)
 fun TextView.formatPrices(
     fareMin: Double = 0.0,
     fareMax: Double = 0.0,
     promotionMin: Double = 0.0,
     promotionMax: Double = 0.0,
-    promotionValue: Double = 0.0
+    promotionValue: Double = 0.0,
+    extraCharge: Double = 0.0
 ) {
     // Equal fares take off the larger of promotionValue and promotionMin. For example, 100 with 20
-    // and 30 gives 70. A fare range instead reduces each bound by its own promotion bound.
+    // and 30 gives 70. A fare range instead reduces each bound by its own promotion bound. The
+    // extra charge is added to every price after the discount.
     if (fareMin == fareMax) {
-        formatPrice(fareMin - max(promotionValue, promotionMin))
+        formatPrice(fareMin - max(promotionValue, promotionMin) + extraCharge)
     } else {
-        formatPriceTaxi(fareMin - promotionMin,
-            fareMax - promotionMax
-        )
-    }
+        formatPriceTaxi(fareMin - promotionMin + extraCharge,
+            fareMax - promotionMax + extraCharge
+        )
+    }
+}
+
+@BindingAdapter(value = [
+    "originFareMin", "originFareMax", "originPromotionMin", "originPromotionMax",
+    "originPromotionValue", "originExtraCharge"
+], requireAll = false)
+fun TextView.formatOriginPrices(
+    fareMin: Double = 0.0,
+    fareMax: Double = 0.0,
+    promotionMin: Double = 0.0,
+    promotionMax: Double = 0.0,
+    promotionValue: Double = 0.0,
+    extraCharge: Double = 0.0
+) {
+    // The promotions only decide whether there is an original price to show. They are never taken
+    // off here.
+    val hasPromotion = max(promotionValue, promotionMin) != 0.0 || promotionMin != 0.0 || promotionMax != 0.0
+    if (!hasPromotion || fareMin == 0.0 || fareMax == 0.0) {
+        text = resources.getString(R.string.booking_detail_price)
+        paintFlags = 0
+        return
+    }
+    // The pre-discount price plus the extra charge is struck through. For example, min = max =
+    // 50000 with an extra charge of 5000 shows 55000 crossed out.
+    if (fareMin == fareMax) {
+        formatPrice(fareMin + extraCharge)
+    } else {
+        formatPriceTaxi(fareMin + extraCharge, fareMax + extraCharge)
+    }
+    paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 }
 
 @BindingAdapter(value = [
